The database module always opens the app's own on-device file, so nothing else can use the real database setup. A test or debug tool that wants a throwaway database must assemble its own, and can easily miss a migration.

Make it possible to build the module for a different file name or for a purely in-memory database, and to permit queries on the main thread for tests that run there. The migrations the app ships should also be obtainable on their own, for migration tests. The app must keep opening the same file with the same behaviour.

The module builds its Room database in `provideZingDatabase`, and everything about that database is fixed inside the one expression. The file name is a string literal passed to `Room.databaseBuilder`, and the seven migrations are constructed inline in the `addMigrations` call. `DatabaseModule` has no constructor parameters, so a caller cannot influence any of this. The only inputs are the `Application` and the `Moshi` instance.

That suits the running app, but it makes the setup useless anywhere else. If a test calls `provideZingDatabase`, it opens the same file name the app uses and leaves data behind for the next test in the same application context. The alternative is to call Room directly and repeat the configuration, and then nothing ties the copy to the real one. A migration added here later would not reach that copy.

Tests already construct this module themselves and call its DAO providers with a database that they obtain elsewhere. It is therefore natural for the module to supply that database as well. The options belong on the constructor, because they describe how one module instance is set up, and the providers can then keep their signatures.

I prefer constructor parameters to extra parameters on `provideZingDatabase`. Dagger treats each parameter of a provider method as a dependency to resolve, so a `String?` or `Boolean` there would need a binding of its own in the app graph. Generated code also calls the method with exactly `application` and `moshi`, and that call has to stay valid.

The constraint on the constructor is that `DaggerAppComponent` creates the module with `new DatabaseModule()` from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both parameters defaults keeps that call working. The rule is easy to break by accident, since a later parameter without a default would remove the constructor, so the class KDoc should state it.

For the storage choice, I use one nullable `databaseName`, where null means that no file is used. A separate in-memory flag beside the name would allow a contradictory combination, namely a file name together with in-memory storage, and somebody would have to decide which one wins. With the nullable name, `provideZingDatabase` calls `Room.inMemoryDatabaseBuilder` for null and `Room.databaseBuilder` for anything else. I add no check for a blank name, because Room's file builder already rejects an empty one.

The second option, `allowMainThreadQueries`, exists because Room throws on a blocking query from the main thread, and some local test runners execute the test body on that thread. It stays independent of the storage choice and defaults to false. I do not want to switch it on automatically for an in-memory database, because a test may want to prove that its code keeps queries off the main thread.

The migrations move into a `migrations` function on the companion object, which takes the `Moshi` that `WorkoutSetRoundMigration` needs. A migration test can pass the resulting array to Room's migration test helper without building the module or opening the app's database. `provideZingDatabase` spreads the same array into `addMigrations`, so there is still a single list to maintain. The function creates new instances on each call, just as the inline expression does today, and it holds the same seven migrations in the same order.

Some concrete cases show the effect. Today `DatabaseModule()` is the only possible construction, and `provideZingDatabase` opens the file named by the literal. Afterwards `DatabaseModule()` takes `DEFAULT_DATABASE_NAME`, which holds that same literal, leaves main-thread queries disallowed and registers the same migrations, so existing installations keep their data. `DatabaseModule(databaseName = null)` does not compile today, and afterwards it yields an empty database that never touches the disk. `DatabaseModule(databaseName = "restore-check")` opens a file of that name and applies the same migrations to it.

I register the migrations for the in-memory case as well, although they never run there, because such a database is always created at the current schema version. Skipping them would only add a second path through the builder. The missing destructive fallback also stays as it is: a file whose version has no path through the migrations still makes opening fail, and that now holds for a custom file name too. The comments on this behaviour need adjusting, since the list no longer sits next to the `addMigrations` call.

One edge case deserves a comment near the DAO providers. `@Singleton` only has an effect inside a Dagger component, so a test that calls `provideZingDatabase` directly gets a new database on every call. With a file, two instances at least share the stored data, but two in-memory instances share nothing. A test therefore has to keep one instance and pass it to all the DAO providers, or rows written through one DAO will seem to vanish when read through another.

Tests should pin down the defaults first: a module built without arguments opens a database whose open helper reports `DEFAULT_DATABASE_NAME`. With a null name, the open helper's database name should be null and no file should appear under the default name. A blocking query on the main thread should throw by default and succeed when `allowMainThreadQueries` is true. Finally, a migration test can take the array from `migrations` and check it against the exported schemas, if the project exports them, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the single Room database and exposes each of its DAOs as a separate binding. The
  * migration list depends on the `Moshi` binding, so the database cannot be created without it.
+ * By default the module opens the app's own database file. Tests and tools can choose another file,
+ * or no file at all, and still get the same schema, migrations and DAO bindings.
  */
 package app.di2
 
 import android.app.Application
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.migrations.ExercisePlanMigration14To15
 import app.database.migrations.Migration4To5
 import app.database.migrations.Migration8To9
@@ -32,8 +35,20 @@
 import javax.inject.Singleton
 import json.adapter.FitnessTestResultDao
 
+/**
+ * The app component creates this module without arguments. Kotlin generates the constructor for
+ * that only while every parameter has a default value, so a new parameter needs a default too.
+ *
+ * @param databaseName name of the database file, or `null` for a database that is held only in
+ * memory and is lost when it is closed.
+ * @param allowMainThreadQueries whether blocking queries may run on the main thread. Meant for
+ * tests whose body runs on that thread; the app leaves it off.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
+    private val allowMainThreadQueries: Boolean = false
+) {
 
     /**
      * Returns the same `ZingDatabase` singleton under its `RoomDatabase` supertype, so code that
@@ -44,29 +59,31 @@
     fun provideRoomDatabaseHolder(zingDatabase: ZingDatabase): RoomDatabase = zingDatabase
 
     /**
-     * Room selects migrations by their start and end versions, so the order in `addMigrations` has
-     * no effect. No destructive fallback is set, so opening a database whose version has no path
-     * through these migrations throws an exception.
+     * No destructive fallback is set, so opening a database file whose version has no path through
+     * [migrations] throws an exception. An in-memory database is always created at the current
+     * version, so the migrations never run there.
      */
     @Singleton
     @Provides
-    fun provideZingDatabase(application: Application, moshi: Moshi): ZingDatabase =
-        Room.databaseBuilder(application, ZingDatabase::class.java, "zing-database")
-            .addMigrations(
-                Migration4To5(),
-                Migration8To9(),
-                WorkoutResultMigration(),
-                WorkoutSetRoundMigration(moshi),
-                ExercisePlanMigration14To15(),
-                WorkoutResultDataTypeMigration18To19(),
-                ProfilePreferredDurationMigration19To20()
-            )
+    fun provideZingDatabase(application: Application, moshi: Moshi): ZingDatabase {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, ZingDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, ZingDatabase::class.java, databaseName)
+        }
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder
+            .addMigrations(*migrations(moshi))
             .build()
+    }
 
     /**
      * The DAO providers are unscoped, but each one asks the singleton database for its DAO. Dagger
      * matches bindings only by return type, so the accessor named on each line decides which DAO
-     * every consumer of that type receives.
+     * every consumer of that type receives. Code that calls these providers without Dagger must pass
+     * the same database to each of them, because two in-memory databases share no data.
      */
     @Provides
     fun provideWorkoutDataStore(database: ZingDatabase): WorkoutDataStore = database.getHistoryDao()
@@ -105,4 +122,24 @@
 
     @Provides
     fun provideProgressRepository(database: ZingDatabase): ProgressRepository = database.getNoteDao()
+
+    companion object {
+        /** The app's own database file. With another name, existing data would no longer be found. */
+        const val DEFAULT_DATABASE_NAME = "zing-database"
+
+        /**
+         * Returns new instances of all migrations that the app ships, for the database itself and
+         * for migration tests. Room selects migrations by their start and end versions, so their
+         * order here has no effect.
+         */
+        fun migrations(moshi: Moshi): Array<Migration> = arrayOf(
+            Migration4To5(),
+            Migration8To9(),
+            WorkoutResultMigration(),
+            WorkoutSetRoundMigration(moshi),
+            ExercisePlanMigration14To15(),
+            WorkoutResultDataTypeMigration18To19(),
+            ProfilePreferredDurationMigration19To20()
+        )
+    }
 }
